The splash tests only check the refusing side of the start-up checks. A superuser package leads to a refusal and a raised minimum version forces an update. Nothing checks the opposite. An ordinary installed package should not count as root. A minimum version far below the installed one should not block the user. Continue should be enabled on a normal start. A check that refused too eagerly would still pass every test here. Add the passing cases. They should not repeat the backend edit-and-restore code or the package-install code once more.

Today each test starts the splash screen through `startSplash`. The first test sets the show-splash preference, presses continue, and follows the login screen on to `DomainLoginActivity`. The other three wait for a dialog and check its message. `rootedDeviceIsRefused` builds a `PackageInfo` named `eu.chainfire.supersu`, installs it in the shadow package manager, and expects `root_detected_message` with continue disabled. `outdatedAppMustBeUpdatedFirst` finds the `min_versions` record for `Recruiter` and saves its `minimum_version`. It then sets the value to `9999.0.0` and expects `force_update_contact_support_message` with continue disabled. The saved value is put back in a `finally` block.

The gap is that both checks are only ever tested for refusing. Suppose the root check counted any installed package as root. Or suppose the version comparison refused whenever a minimum is present, or compared strings badly. `rootedDeviceIsRefused` and `outdatedAppMustBeUpdatedFirst` would still pass. `continueLeadsToTheDomainLookup` gives some cover, but it installs nothing and never touches the minimum. It also never checks that continue is enabled before clicking it. `performClick` on an Android view calls the click listener whether or not the view is enabled, so that test would not notice a button that the screen had wrongly disabled.

I want two new cases. In the first, an ordinary package such as `org.example.notes` is installed and the user can still continue to the domain lookup. In the second, the minimum version is lowered to `0.0.0` and the user can still continue. The existing continue test should also assert that the button is enabled before it clicks it. That sharpens a check rather than loosening one.

Written inline, both new cases would copy code that already exists. The low-minimum case needs the same find, save, put, try and finally sequence as the outdated case. The unrelated-package case needs the same three lines that build and install a `PackageInfo`. A second hand-written copy of the restore logic is exactly where a later edit could forget the `finally` and leak a changed minimum into the static `backend`, which every test in the class shares. So I move both into helpers. `installPackage(String)` builds and installs the package info. `withMinimumVersion(String, body)` sets the minimum, runs the body, and restores the saved value in `finally`.

The body has to be able to throw, because the outdated test is already declared `throws Exception`. JUnit 4 has no throwing functional interface that I want to rely on here, and `Runnable` cannot throw a checked exception. So I declare a tiny private interface with one `run() throws Exception` method. Lambdas in the tests then fit it directly. The outdated test's `splash` local stays effectively final inside that lambda, so the nested `waitUntil(() -> dialog(splash) != null)` keeps compiling as it does now.

The passing path also repeats. Setting `setShowSplashScreen(true)` and starting without the session-expired flag becomes `startFirstSplash()`. Asserting continue is enabled, clicking it, taking `next` twice and checking for `DomainLoginActivity` becomes `assertContinueLeadsToTheDomainLookup(splash)`. The first test shrinks to one call. The two new tests are one or two lines each, so it is obvious they differ only in the package or minimum they set.

I considered a parameterised runner that would feed package names and minimum versions through one test. That does not fit here. The four existing tests check different outcomes: a dialog message, a disabled button, or a navigation. A parameterised class would force them into one shape or split the file. Plain helpers keep each test readable on its own.

Here is the effect on examples. Take the low-minimum case with minimum `0.0.0`. Today no test covers it. After the change, `withMinimumVersion("0.0.0", ...)` sets the record and starts the screen. It expects continue to be enabled and to lead through the login screen to `DomainLoginActivity`. Afterwards it puts the saved minimum back. Now take the outdated case with minimum `9999.0.0`. Before and after, it expects the force-update support message and a disabled continue. The only difference is that the restore now lives in the helper, which still runs it in `finally`, so a failed assertion still leaves the original value for later tests.

There is one weakness I should be honest about in the comments. The dialogs appear after the screen starts, so the checks probably run asynchronously. A passing test cannot wait for a dialog that never comes. The new cases click continue right after start, as the existing continue test already does. So they pin down that nothing has disabled continue and that navigation goes through. They cannot prove a late refusal never arrives. That is still a real improvement over no pass-side test. Adding an artificial wait would only slow the suite without a signal to wait for.

Edge cases. Robolectric gives each test a fresh application and package manager, so the package installed by the unrelated-package test does not leak into other tests. The backend is static, which is why the minimum must always be restored. The helper reads the current value before changing it, so nesting or ordering does not matter. The `PackageInfo` import stays in use through `installPackage`. `JSONObject` stays in use through `withMinimumVersion`. No new imports are needed.

Some comments have to follow. The file header says one test presses continue; that becomes a description of the three continuing cases. The javadoc on `backend` speaks of "the version test" in the singular; that becomes plural. The comment about putting the minimum back in a `finally` block moves to the helper's javadoc, which now does that work.

No names other files could rely on change. `startSplash` keeps its signature and every helper is private. The existing checks all remain: the session-expired message, the root message, the force-update message, and both disabled-continue assertions. The first test gains one assertion, and two test methods are added.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up checks; each test starts the screen through
- * startSplash, with or without the session-expired flag. One test presses continue and follows the
- * login screen on to the domain lookup. The others wait for a dialog and check its message: the
+ * startSplash, with or without the session-expired flag. Three tests check that continue is enabled,
+ * press it and follow the login screen on to the domain lookup: on a plain first start, with an
+ * ordinary package installed, and with the minimum version lowered to 0.0.0, so that the checks are
+ * seen to let a user through and not only to refuse one. The others wait for a dialog and check its
+ * message: the
  * session expired, a superuser package installed in the shadow package manager (with the
  * ShadowRootBeer shadow set for the rootbeer package), or a minimum version raised in the
  * backend's min_versions. In the last two cases continue must also be disabled.
@@ -45,7 +48,7 @@
 public class SplashActivityTest {
 
     /**
-     * Kept so that the version test can edit the backend's min_versions record.
+     * Kept so that the version tests can edit the backend's min_versions record.
      */
     private static BackendServer backend;
 
@@ -56,15 +59,7 @@
 
     @Test
     public void continueLeadsToTheDomainLookup() {
-        // As on a first start: no earlier login in this sandbox lets the splash screen be skipped.
-        UserPreferences.getInstance(RC2Module.getSharedPreferences()).setShowSplashScreen(true);
-        // A normal start, without the session-expired flag.
-        SplashActivity splash = startSplash(false);
-        splash.findViewById(R.id.button_continue).performClick();
-
-        // The login screen sends a user without a domain on to the domain lookup.
-        Activity login = next(splash);
-        assertTrue(next(login) instanceof DomainLoginActivity);
+        assertContinueLeadsToTheDomainLookup(startFirstSplash());
     }
 
     @Test
@@ -78,11 +73,9 @@
 
     @Test
     public void rootedDeviceIsRefused() {
-        PackageInfo superuser = new PackageInfo();
         // A package by this name, a known superuser app, is what the root check finds once it is
         // installed in the emulated package manager.
-        superuser.packageName = "eu.chainfire.supersu";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(superuser);
+        installPackage("eu.chainfire.supersu");
 
         SplashActivity splash = startSplash(false);
         waitUntil(() -> dialog(splash) != null);
@@ -92,24 +85,28 @@
     }
 
     @Test
+    public void unrelatedPackageIsNotTakenForRoot() {
+        // Only known superuser apps count as root; an ordinary package leaves the start open.
+        installPackage("org.example.notes");
+        assertContinueLeadsToTheDomainLookup(startFirstSplash());
+    }
+
+    @Test
     public void outdatedAppMustBeUpdatedFirst() throws Exception {
-        // The backend's minimum-version record for the Recruiter app, whose value is saved so it
-        // can be put back.
-        JSONObject minimum = backend.data.find("min_versions", "app_name", "Recruiter");
-        String required = minimum.getString("minimum_version");
         // A minimum far above any installed version makes the app count as outdated.
-        minimum.put("minimum_version", "9999.0.0");
-        try {
+        withMinimumVersion("9999.0.0", () -> {
             SplashActivity splash = startSplash(false);
             // No app store on the emulated device: the user is sent to support.
             waitUntil(() -> dialog(splash) != null);
             assertTrue(texts(splash).contains(splash.getString(R.string.force_update_contact_support_message)));
             assertFalse(splash.findViewById(R.id.button_continue).isEnabled());
-        } finally {
-            // The minimum is put back in a finally block, so later tests see the original value
-            // even when an assertion fails.
-            minimum.put("minimum_version", required);
-        }
+        });
+    }
+
+    @Test
+    public void lowMinimumLetsTheUserThrough() throws Exception {
+        // A minimum below any installed version must not hold the user back.
+        withMinimumVersion("0.0.0", () -> assertContinueLeadsToTheDomainLookup(startFirstSplash()));
     }
 
     private static SplashActivity startSplash(boolean sessionExpired) {
@@ -118,4 +115,52 @@
         // chosen.
         return start(SplashActivity.Companion.getStartIntent(app, sessionExpired));
     }
+
+    /**
+     * A normal start, without the session-expired flag, as on a first start: no earlier login in
+     * this sandbox lets the splash screen be skipped.
+     */
+    private static SplashActivity startFirstSplash() {
+        UserPreferences.getInstance(RC2Module.getSharedPreferences()).setShowSplashScreen(true);
+        return startSplash(false);
+    }
+
+    /** Checks that continue is open and that it leads past the login screen to the domain lookup. */
+    private static void assertContinueLeadsToTheDomainLookup(SplashActivity splash) {
+        // performClick fires even on a disabled button, so the enabled state is checked first.
+        assertTrue(splash.findViewById(R.id.button_continue).isEnabled());
+        splash.findViewById(R.id.button_continue).performClick();
+
+        // The login screen sends a user without a domain on to the domain lookup.
+        Activity login = next(splash);
+        assertTrue(next(login) instanceof DomainLoginActivity);
+    }
+
+    /** Installs a package by this name in the emulated package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A test body run while the backend's minimum version is changed. */
+    private interface MinimumVersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the backend's minimum-version record for the Recruiter app holds version.
+     * The saved value is put back in a finally block, so later tests see the original value even
+     * when an assertion fails.
+     */
+    private static void withMinimumVersion(String version, MinimumVersionBody body) throws Exception {
+        JSONObject minimum = backend.data.find("min_versions", "app_name", "Recruiter");
+        String required = minimum.getString("minimum_version");
+        minimum.put("minimum_version", version);
+        try {
+            body.run();
+        } finally {
+            minimum.put("minimum_version", required);
+        }
+    }
 }
